Looking up a property by method gives wrong answers today. Any method whose name merely starts with get, set or is has that prefix stripped: getaway() is looked up as the property away, isolate() as olate, settle(long) as tle. Getters that take arguments, is-methods that return non-boolean values and zero-argument "setters" are treated as accessors too. Such methods can hit an unrelated property or miss their own. Only real JavaBeans getters and setters should be turned into property names, and every other method should be looked up by its whole name.

The lookup in getPropertyMetadata goes through propertyName, which turns a member into the key used in the properties map. For a field it answers the field's name. For a Method it tries the prefixes get, set and is in that order and strips the first one that leaves a non-empty rest, then passes the rest through Introspector.decapitalize. Apart from checking that something follows the prefix, that is the only test the code applies to the method.

The weakness is that the prefix test is purely textual. Nothing checks that the prefix ends a word, so getaway gives away, isolate gives olate, settle gives tle and issue gives sue. Nothing looks at the method's signature either, so getItem(int) is treated as a getter, a zero-argument setFoo() that returns a value is treated as a setter, and an isEmpty that returns an int is read as the property empty. Every one of these turns into a lookup against the properties map under a name the mapping never meant. The lookup either misses, which is harmless, or hits a mapped property of the same name, which is not. A class that maps a property called away and also has a helper getaway() would get away's metadata for the helper.

DefaultMappingProvider also calls propertyName directly. So the same wrong names reach whatever it does with them. The fix belongs in propertyName itself, not in getPropertyMetadata, so that both callers agree.

What I want is the JavaBeans reading of an accessor. A getter takes no parameters, returns something other than void and is named get followed by the rest. A boolean getter may instead be named is followed by the rest. A setter takes exactly one parameter and is named set followed by the rest. In every case the character right after the prefix must not be a lower-case letter. Any method that fails these tests keeps its whole name, which is what propertyName already does today for a method named just get.

One option the code suggests is to keep the prefix loop and only add the lower-case check after the prefix. That fixes getaway and isolate, but getItem(int) and the int-returning isEmpty still come through as accessors. Checking the signature fixes those, and it also settles which prefix applies. A zero-argument method can only be a getter, and a one-argument method can only be a setter. So the get, set, is ordering stops mattering, and the loop can go. I split the work into a small helper that decides whether a method is an accessor and answers the part after its prefix, and a second helper that strips one prefix under the case rule. Both are private and static. propertyName keeps its signature and its package-private access, so the call in DefaultMappingProvider still compiles.

For the is prefix I accept both boolean and Boolean as the return type. The JavaBeans rule speaks only of the primitive. But mapped classes often expose a wrapper through isActive, and refusing those would break lookups that are correct today. Being a little lenient there costs nothing, because the case check after the prefix still keeps isolate out.

For the case check I test Character.isLowerCase on the character after the prefix, not Character.isUpperCase. That way a rest starting with a digit, an underscore or a dollar sign still counts, as it does now. get_id keeps giving _id, and getX keeps giving x. Only a rest that visibly continues a lower-case word is refused. The decapitalize step and its comment stay as they are, so getURL still gives URL, and getName still gives name.

Two examples. Take a method settle(long). Today it starts with set and has more after it, so propertyName answers tle and the lookup goes to properties.get("tle"). With the new rules it has one parameter, so it is tried as a setter, but the character after set is a lower-case t. The helper answers null, propertyName answers settle, and the lookup uses settle. Take a method isActive() that returns boolean. Today get and set do not match and is does, so the answer is active. Under the new rules it has no parameters and a non-void return. get does not match, the return type is boolean, is matches, and A is not lower case, so the rest is Active and decapitalize gives active. The answer is the same as before.

Some results do change for methods that used to count as accessors. getItem(int) now gives getItem instead of item. A void get method with no parameters, such as getReady(), gives its whole name. setFlag() with no parameters gives setFlag instead of flag. isCount() returning int gives isCount. These are exactly the cases the task calls wrong, so the change in behaviour is the point. Callers that pass fields, or ordinary getters and setters, get the same names as today.

Edge cases worth keeping in mind. A method named exactly get, set or is still keeps its name, because the helper refuses a prefix with nothing after it. A setter that returns its own object, builder-style, still counts, because I only look at the parameter count. A getter whose name starts with is but returns a String, such as isbn() or isoCode(), is never tried under is, because the return type check fails first. The case check would refuse them anyway. Setters with two parameters are no accessors at all.

Comments have to follow. The file's opening comment says getPropertyMetadata turns a field, getter or setter into a property name. It should also say that only accessor-shaped methods count and that other methods are looked up whole. The javadoc on getPropertyMetadata and on propertyName gets the same sentence. The old comment about the order in which prefixes are tried goes away, because the order no longer decides anything.

A test should pin down both sides. On the unchanged side: a field, getName(), setName(String), isActive() on boolean and on Boolean, and getURL() giving URL. On the changed side: getaway(), isolate(), settle(long), getItem(int), a void get method, a zero-argument setFoo() and an int-returning isEmpty(), each giving its whole name. A lookup through getPropertyMetadata should also check that a mapped property called away is not returned for getaway().

@@ -3,7 +3,8 @@
  * directly while parsing, and the getters read them back. Several getters answer fixed values:
  * access level -1, no projection names, not serial, not transient and not populatable. Properties
  * are kept by property name, and getPropertyMetadata turns a field, getter or setter into that
- * name before the lookup.
+ * name before the lookup. Only a method shaped like a JavaBeans accessor counts as a getter or
+ * setter; any other method is looked up by its whole name.
  */
 package com.privitec.tools.objects;
 
@@ -96,30 +97,68 @@
     }
 
     /**
-     * A field by its name; a getter or setter by the name of its property.
+     * A field by its name; a getter or setter by the name of its property. Any other method is
+     * looked up by its whole name, so getaway() or isolate() never reaches a property called
+     * away or olate.
      */
     public PropertyMetadata getPropertyMetadata(Member member) {
         return properties.get(propertyName(member));
     }
 
     /**
-     * The name of a field, or of the property of a getter or setter.
+     * The name of a field, or of the property of a getter or setter. A method that is neither
+     * keeps its whole name.
      */
     static String propertyName(Member member) {
         String name = member.getName();
         if (member instanceof Method) {
-            // Prefixes are tried in this order, and the first one that leaves a non-empty rest
-            // wins: getName gives name and isActive gives active, while a method named just get
-            // keeps its whole name.
-            for (String prefix : new String[] {"get", "set", "is"}) {
-                if (name.startsWith(prefix) && name.length() > prefix.length()) {
-                    // decapitalize lowers only the first letter, but leaves a rest that starts
-                    // with two capitals unchanged, so getURL gives URL.
-                    return Introspector.decapitalize(name.substring(prefix.length()));
-                }
+            String rest = accessorRest((Method) member);
+            if (rest != null) {
+                // decapitalize lowers only the first letter, but leaves a rest that starts
+                // with two capitals unchanged, so getURL gives URL.
+                return Introspector.decapitalize(rest);
             }
         }
         return name;
+    }
+
+    /**
+     * The part of an accessor's name after its prefix, or null if the method is no accessor.
+     * A getter takes no parameters, returns a value and is named get followed by the rest; a
+     * getter of a boolean or Boolean may instead be named is followed by the rest. A setter
+     * takes exactly one parameter and is named set followed by the rest. Thus getName gives
+     * Name, isActive on a boolean gives Active and setName(String) gives Name, while
+     * getItem(int), isEmpty returning int, a void get method and settle(long) give null.
+     */
+    private static String accessorRest(Method method) {
+        String name = method.getName();
+        int parameterCount = method.getParameterTypes().length;
+        Class<?> returnType = method.getReturnType();
+        if (parameterCount == 0 && returnType != void.class) {
+            String rest = restAfterPrefix(name, "get");
+            if (rest == null && (returnType == boolean.class || returnType == Boolean.class)) {
+                rest = restAfterPrefix(name, "is");
+            }
+            return rest;
+        }
+        if (parameterCount == 1) {
+            return restAfterPrefix(name, "set");
+        }
+        return null;
+    }
+
+    /**
+     * What follows the prefix in the name, or null if the name does not start with the prefix,
+     * has nothing after it, or goes on with a lower-case letter, as in getaway or isolate.
+     */
+    private static String restAfterPrefix(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        if (Character.isLowerCase(name.charAt(prefix.length()))) {
+            return null;
+        }
+        return name.substring(prefix.length());
     }
 
     public List<NamedQuery> getNamedQueries() {
